A single showing of VideoLockDialog can tell its DialogCallback more than once that it was dismissed. After an unlock is granted, the dialog closes on a delay. If the user closes it in the meantime, the delayed close still runs and onDismiss arrives again. When the same dialog is reused, a leftover delayed close can even shut the next showing. Each showing should report onDismiss at most once, and a delayed close should never reach a later showing. A granted unlock must still be submitted when the user closes early, and the existing delays should stay the same.

Every dismissal ends in dismissWithDelay, which calls submitRequest and then closes the dialog. With a delay of 0 it calls callback?.onDismiss(position) and dismissSafely straight away. With a positive delay it posts a lambda on the decor view, and that lambda calls finishDismiss, which does the same two things later. Nothing connects the two paths, so neither knows whether the other has already closed the dialog.

The cause is that the posted work is anonymous and unconditional. No reference to the lambda is kept, so it cannot be removed from the queue, and finishDismiss does not check whether the dismissal has already been reported. The reward branch has the same weakness one step earlier, because it posts a Runnable that calls dismissWithDelay(100) after 600 ms, whatever happens to the dialog in between.

Take position 7 and a call to dismissWithDelay(100) at time 0, followed by a plain dismissWithDelay() at 40 ms because the user closes the dialog. Under the present lines onDismiss(7) runs at 40 ms and again at 100 ms, when the posted lambda fires. With the new lines the call at 40 ms removes the posted task, reports onDismiss(7) and closes the dialog, so nothing is left to run at 100 ms.

The reward case takes longer to show itself. Suppose the reward arrives at time 0 and an early close reaches dismissWithDelay() at 300 ms. Today the Runnable still fires at 600 ms and schedules another finishDismiss for 100 ms later. On current Android versions, a view that has left its window keeps such a callback queued until it is attached again, so this stray close probably waits for the next showing and shuts that one. With the new lines the call at 300 ms submits the grant and removes the reward task, so the 600 ms step never happens.

I solve this by keeping the two delayed steps as named Runnable properties, finishDismissTask and rewardDismissTask, because removeCallbacks only works with the same instance that was posted. A small cancelDelayedDismiss function removes both from the decor view. finishDismiss becomes the single place where a dismissal is completed, so the zero-delay branch calls it instead of repeating its two statements.

Cancelling alone is not quite enough, so I also add a dismissReported flag. A callback that calls dismiss on the dialog from inside its own onDismiss would come back into finishDismiss while the first call is still running, and no queued task is involved there. The flag is therefore set before onDismiss is called. The flag without cancellation would not do either, because showLock has to reset it for the next item, and a task left over from the previous showing would then pass the check and close the wrong one.

I considered testing isShowing before calling onDismiss, since that needs no new state. It does not express the right condition, though. The dialog is still showing while onDismiss runs, so the re-entrant case would get through, and a leftover task would see the next showing as a perfectly valid one to close. I also leave dismissSafely outside the flag check. If an earlier attempt did not actually close the dialog, a later dismissal can then try again without notifying the callback a second time.

The order of calls matters for the unlock. dismissWithDelay runs submitRequest before finishDismiss, so a pending grant is handed over before rewardDismissTask is cancelled, and an early close does not lose it. The 600 ms and 100 ms delays keep their values, and an undisturbed close follows the same timing as today. If finishDismissTask is posted twice, the first run removes the second.

In showLock the cleanup belongs next to the line that clears pendingRequest, since both discard state from an earlier showing. If showLock runs while a delayed close is outstanding, the earlier callback gets no onDismiss. That is no loss compared with today, because the delayed code reads the callback field when it runs and would notify whichever callback is stored by then. MainActivity creates a VideoLockDialog and calls showLock on it directly, and that signature is unchanged, so for this caller the visible difference is the missing duplicate onDismiss.

A test should grant an unlock, close the dialog before the delay is over, advance the main looper past 700 ms, and check that onDismiss is received exactly once and unlockVideoAndPlay is called once. A second test should show the same instance again right after such an early close and check that the new showing stays open once the old delays have passed. A third should let the delayed close run undisturbed and check that onDismiss still arrives once with the right position.

@@ -5,7 +5,8 @@
  * starts either from a post at the end of showLock or from a one-shot layout listener set in
  * initOthers, once both images have a width. A granted unlock sets pendingRequest, and every
  * dismissal ends in dismissWithDelay, whose submitRequest hands the item to
- * mainView.unlockVideoAndPlay at most once.
+ * mainView.unlockVideoAndPlay at most once. finishDismiss completes the dismissal: it reports
+ * onDismiss at most once per showing and cancels any delayed close that is still queued.
  */
 package app.dialog
 
@@ -77,6 +78,18 @@
     private var pendingRequest = false
     private var isGradient = false
 
+    /**
+     * True once onDismiss has been called for the current showing; showLock resets it.
+     */
+    private var dismissReported = false
+
+    /**
+     * Delayed steps of a dismissal. They are kept as properties because removeCallbacks only
+     * finds the same instance that was posted.
+     */
+    private val finishDismissTask = Runnable { finishDismiss() }
+    private val rewardDismissTask = Runnable { dismissWithDelay(100) }
+
     private lateinit var contentView: View
     private lateinit var bgView: View
 
@@ -132,24 +145,41 @@
     /**
      * submitRequest runs first, so the unlock is requested at once and only the closing waits:
      * with a delay of 100 the request goes out now, and onDismiss and the actual dismiss follow
-     * 100 ms later.
+     * 100 ms later, unless another dismissal finishes first and cancels them.
      */
     private fun dismissWithDelay(delay: Long = 0) {
         submitRequest()
 
         if (delay > 0) {
-            window?.decorView?.postDelayed({
-                finishDismiss()
-            }, delay)
+            window?.decorView?.postDelayed(finishDismissTask, delay)
         } else {
+            finishDismiss()
+        }
+    }
+
+    /**
+     * Completes a dismissal. Whichever path gets here first reports onDismiss; later calls for the
+     * same showing only make sure that the dialog is closed.
+     */
+    private fun finishDismiss() {
+        cancelDelayedDismiss()
+        if (!dismissReported) {
+            // Set before the call, so a callback that dismisses the dialog again is not notified
+            // a second time.
+            dismissReported = true
             callback?.onDismiss(position)
-            dismissSafely()
-        }
-    }
-
-    private fun finishDismiss() {
-        callback?.onDismiss(position)
+        }
         dismissSafely()
+    }
+
+    /**
+     * Removes the delayed steps that are still queued, so they cannot act on a dialog that is
+     * already closed or on a later showing.
+     */
+    private fun cancelDelayedDismiss() {
+        val decorView = window?.decorView ?: return
+        decorView.removeCallbacks(finishDismissTask)
+        decorView.removeCallbacks(rewardDismissTask)
     }
 
     private fun animateTransition(entering: Boolean) {
@@ -320,9 +350,9 @@
                                 AdResult.REWARD -> {
                                     ResourceCacheManager.onRewardEarned()
                                     pendingRequest = true
-                                    window?.decorView?.postDelayed(Runnable {
-                                        dismissWithDelay(100)
-                                    }, 600)
+                                    // If the user closes the dialog first, that dismissal submits
+                                    // the grant and cancels this task.
+                                    window?.decorView?.postDelayed(rewardDismissTask, 600)
                                 }
 
                                 else -> {}
@@ -396,6 +426,10 @@
         // Cleared so that a grant left over from an earlier showing cannot be submitted for this
         // item.
         this.pendingRequest = false
+        // A delayed close left over from an earlier showing must not close this one, and this
+        // showing reports its own dismissal.
+        cancelDelayedDismiss()
+        this.dismissReported = false
 
         // 加载预览图
         loadPreviewImages(preImgPath)
